The main screen decides everything by role, but the role checks for "kl", "op", "pe" and "spv" are written out again in almost every method: tab setup, the notification fetch on resume, the retry button, both toolbar menu handlers and the drawer handler. The three staff roles repeat the same tab, drawer and header setup almost word for word, and the same dialer code appears three times. This makes the screen hard to read and easy to break when one copy is changed and the others are not. I want the role handling rewritten so each rule lives in one place, while every role, including an unknown one, behaves exactly as it does today.

Today the activity stores the role code in jabatan once in onCreate. After that, every method that depends on the role runs its own chain of equalsIgnoreCase comparisons against "kl", "op", "pe" and "spv". Some of those chains have an empty branch for "op", and most repeat identical bodies for two or three roles. The behaviour is consistent for now, but only because every copy happens to say the same thing. Nothing in the code keeps them in step.

The role-specific facts are few, and they repeat. "kl" is the client. It has its own four tabs, a client drawer menu, a contact dialog and separate presenter calls for notifications and logout. "op", "pe" and "spv" share the staff layout. They have Dashboard and Riwayat at tabs 0 and 1, Profile at 2 and Contact at 3, the operator drawer menu, NIK and posisi in the header, and the dialer for the phone item. Every role except "op" has the notification item and fetches notifications. "kl" fetches through getNotifKlien, and "pe" and "spv" both fetch through getNotifPengawas.

I turn those facts into a few small private helpers on the activity. isKlien checks for "kl". isStaff checks for any of "op", "pe" and "spv". hasNotif checks for "kl", "pe" or "spv". fetchNotif picks the right presenter call and does nothing for "op" or an unknown role. Each helper compares case-insensitively, exactly like the chains it replaces, so a stored "PE" or "Kl" is treated the same as before.

The biggest block is the tab setup in onCreate. The "op", "pe" and "spv" branches differ only in their first two fragments. "op" gets DashboardOperatorFragment and RiwayatAktivitasSelesaiFragment. "pe" gets DashboardPengawasFragment and TabRiwayatFragment. "spv" gets DashboardPengawasFragment and TabRiwayatSpvFragment. I keep a single isStaff branch and choose only those two fragments inside it. The ProfileFragment and KontakFragment tabs, inflateMenu with menu_drawer_operator_client, setViewPager and the two header texts are written once after that choice. The order of the addFrag calls does not change, because the drawer and menu handlers select tabs by fixed index and depend on it.

Inside that staff branch I write the history choice as an explicit if, else if and else instead of a ternary. A ternary would work, since both fragments are support Fragments, but the explicit form matches the rest of the file. It also leaves room for a role-specific line later without reshaping the expression. The final else can only be "spv", because isStaff already admits just the three staff codes.

onResume and the Retry button in showMessage both now call fetchNotif. Retry keeps its extra step for "kl": it calls getJenisKomplain before the notification fetch, in the same order as today. A failed first load for a client can therefore still attach the pager through setJenis. For "op" both places still send nothing, and they no longer need an empty branch to say so.

In onCreateOptionsMenu the three identical branches for "kl", "pe" and "spv" become one hasNotif branch. That branch inflates menu_main_notif, casts the item icon to LayerDrawable into icon and seeds the badge from countNotif. "op" keeps its own branch that inflates menu_main and leaves icon null. An unknown role inflates nothing and returns true, as before. In onOptionsItemSelected the phone item opens setDialogKontak for isKlien. For isStaff it opens ACTION_DIAL, and only when telfon is non-empty. The notification item opens setDialogNotif when hasNotif holds. Both cases still return true for every role.

In the drawer handler, nav_profile selects tab 3 for the client and tab 2 for staff. An unknown role still selects nothing there. I chose not to fold this into a helper that returns an index, because a sentinel for the unknown role would need its own guard. Logout keeps its split between logoutKlien and logout, but its condition now reads isKlien. Any non-client role, unknown ones included, still reaches logout through the plain else.

I considered going further and replacing jabatan with an enum or a role object that carries its fragments and menus. That would change how the role is read from shared preferences and spread into every branch, including the birth date and password dialogs. Those two already use a simple client-or-everyone-else split that treats unknown roles differently from the other methods. The boolean helpers keep all current behaviour and fit the file's style. They also leave those two dialogs alone, since those dialogs never had the duplication problem.

Edge cases follow from keeping the comparisons the same. Take an empty or unknown role such as "adm". Today no tabs are added, no drawer menu is inflated, nothing is fetched on resume, no options menu is inflated, and the phone, notification and profile items do nothing. Under the new helpers isKlien, isStaff and hasNotif are all false, so every one of those places does nothing as well. A mixed-case role behaves the same way in both versions, because every helper uses equalsIgnoreCase.

Take jabatan "spv" as a first example. Today onCreate adds DashboardPengawasFragment, TabRiwayatSpvFragment, ProfileFragment and KontakFragment, inflates the operator drawer menu and attaches the pager. onResume calls getNotifPengawas, the toolbar gets menu_main_notif with a badge of "0", and nav_profile selects tab 2. Under the new code isStaff is true and the final else picks TabRiwayatSpvFragment. fetchNotif falls to getNotifPengawas because hasNotif is true and isKlien is false. The menu comes from the hasNotif branch, and nav_profile still lands on tab 2.

Take jabatan "op" as a second example. Today onResume fetches nothing, the toolbar gets menu_main without a notification item, and the phone item dials telfon if it is set. Under the new code fetchNotif does nothing because both isKlien and hasNotif are false. onCreateOptionsMenu reaches the explicit "op" branch, and the phone item takes the isStaff path, so all three results match.

A few comments depend on the old layout and have to stay true. The one in onCreateOptionsMenu about "op" keeping icon null still holds, because that branch still exists. I add short comments on the helpers and on the shared staff setup, so the next reader can see that Profile and Contact sit at the same positions for all three staff roles.

A test should pin down the per-role results rather than the structure. For each of "kl", "op", "pe", "spv" and an unknown code, it should check the tab titles in order and which presenter notification call runs on resume. It should check which options menu is inflated and whether the notification item exists. It should check which tab nav_profile selects, and that Retry for "kl" requests the complaint types before the notifications. Running it with an upper-case role code would confirm that the case-insensitive matching still holds in every helper.

@@ -257,7 +257,7 @@
         // For "kl" the pager is not attached here. getJenisKomplain leads to setJenis, which
         // attaches it, so tabs appear only after complaint types arrive. Tab order is Dashboard 0,
         // Komplain 1, Survey 2, Profile 3.
-        if (jabatan.equalsIgnoreCase("kl")) {
+        if (isKlien()) {
             adapter.addFrag(new DashboardClientFragment(), "Dashboard", R.drawable.ic_dashboard_press);
             adapter.addFrag(new KomplainFragment(), "Komplain", R.drawable.ic_complain_press);
             adapter.addFrag(new SKPFragment(), "Survey", R.drawable.ic_skp_press);
@@ -267,29 +267,19 @@
 
             txtNik.setText("Username : " + mSharedPreferences.getString("nik", ""));
             txtRole.setText("Login sebagai Klien");
-        } else if (jabatan.equalsIgnoreCase("op")) {
-            adapter.addFrag(new DashboardOperatorFragment(), "Dashboard", R.drawable.ic_dashboard_press);
-            adapter.addFrag(new RiwayatAktivitasSelesaiFragment(), "Riwayat", R.drawable.ic_riwayat_press);
-            adapter.addFrag(new ProfileFragment(), "Profile", R.drawable.ic_profile_press);
-            adapter.addFrag(new KontakFragment(), "Contact", R.drawable.ic_contact_press);
-            mNavigationView.inflateMenu(R.menu.menu_drawer_operator_client);
-            setViewPager();
-
-            txtNik.setText("NIK : " + mSharedPreferences.getString("nik", ""));
-            txtRole.setText("Login sebagai " + mSharedPreferences.getString("posisi", ""));
-        } else if (jabatan.equalsIgnoreCase("pe")) {
-            adapter.addFrag(new DashboardPengawasFragment(), "Dashboard", R.drawable.ic_dashboard_press);
-            adapter.addFrag(new TabRiwayatFragment(), "Riwayat", R.drawable.ic_riwayat_press);
-            adapter.addFrag(new ProfileFragment(), "Profile", R.drawable.ic_profile_press);
-            adapter.addFrag(new KontakFragment(), "Contact", R.drawable.ic_contact_press);
-            mNavigationView.inflateMenu(R.menu.menu_drawer_operator_client);
-            setViewPager();
-
-            txtNik.setText("NIK : " + mSharedPreferences.getString("nik", ""));
-            txtRole.setText("Login sebagai " + mSharedPreferences.getString("posisi", ""));
-        } else if (jabatan.equalsIgnoreCase("spv")) {
-            adapter.addFrag(new DashboardPengawasFragment(), "Dashboard", R.drawable.ic_dashboard_press);
-            adapter.addFrag(new TabRiwayatSpvFragment(), "Riwayat", R.drawable.ic_riwayat_press);
+        } else if (isStaff()) {
+            // "op", "pe" and "spv" differ only in their Dashboard and Riwayat pages. Profile at 2,
+            // Contact at 3, the drawer menu and the header text are shared.
+            if (jabatan.equalsIgnoreCase("op")) {
+                adapter.addFrag(new DashboardOperatorFragment(), "Dashboard", R.drawable.ic_dashboard_press);
+                adapter.addFrag(new RiwayatAktivitasSelesaiFragment(), "Riwayat", R.drawable.ic_riwayat_press);
+            } else if (jabatan.equalsIgnoreCase("pe")) {
+                adapter.addFrag(new DashboardPengawasFragment(), "Dashboard", R.drawable.ic_dashboard_press);
+                adapter.addFrag(new TabRiwayatFragment(), "Riwayat", R.drawable.ic_riwayat_press);
+            } else {
+                adapter.addFrag(new DashboardPengawasFragment(), "Dashboard", R.drawable.ic_dashboard_press);
+                adapter.addFrag(new TabRiwayatSpvFragment(), "Riwayat", R.drawable.ic_riwayat_press);
+            }
             adapter.addFrag(new ProfileFragment(), "Profile", R.drawable.ic_profile_press);
             adapter.addFrag(new KontakFragment(), "Contact", R.drawable.ic_contact_press);
             mNavigationView.inflateMenu(R.menu.menu_drawer_operator_client);
@@ -370,15 +360,7 @@
 
         // Notifications are fetched again on each resume for every role except "op". "pe" and
         // "spv" share one call.
-        if (jabatan.equalsIgnoreCase("kl")) {
-            mPresenter.getNotifKlien();
-        } else if (jabatan.equalsIgnoreCase("op")) {
-
-        } else if (jabatan.equalsIgnoreCase("pe")) {
-            mPresenter.getNotifPengawas();
-        } else if (jabatan.equalsIgnoreCase("spv")) {
-            mPresenter.getNotifPengawas();
-        }
+        fetchNotif();
 
         if (flagInputAktv == 1) {
             // Index 1 is the history tab for "op", "pe" and "spv" and the complaint tab for "kl".
@@ -393,6 +375,42 @@
             startLocationUpdates();
         } else if (!checkPermissions() && !mLocationDenied) {
             requestPermissions();
+        }
+    }
+
+    /**
+     * Role checks used by the role-dependent branches. jabatan is compared case-insensitively, and
+     * a value outside "kl", "op", "pe" and "spv" satisfies none of them.
+     */
+    private boolean isKlien() {
+        return jabatan.equalsIgnoreCase("kl");
+    }
+
+    /**
+     * "op", "pe" and "spv" share the staff layout: Profile at tab 2, Contact at tab 3 and the
+     * dialer for the phone item.
+     */
+    private boolean isStaff() {
+        return jabatan.equalsIgnoreCase("op") || jabatan.equalsIgnoreCase("pe")
+                || jabatan.equalsIgnoreCase("spv");
+    }
+
+    /**
+     * Every role except "op" has the toolbar notification item and fetches notifications.
+     */
+    private boolean hasNotif() {
+        return isKlien() || jabatan.equalsIgnoreCase("pe") || jabatan.equalsIgnoreCase("spv");
+    }
+
+    /**
+     * Requests the notifications for the current role: "kl" through getNotifKlien, "pe" and "spv"
+     * through the shared getNotifPengawas, and nothing for "op" or an unknown role.
+     */
+    private void fetchNotif() {
+        if (isKlien()) {
+            mPresenter.getNotifKlien();
+        } else if (hasNotif()) {
+            mPresenter.getNotifPengawas();
         }
     }
 
@@ -537,18 +555,14 @@
             case R.id.nav_profile:
                 // Profile sits at index 3 for "kl" and at index 2 for the other roles, matching
                 // the addFrag order in onCreate.
-                if (jabatan.equalsIgnoreCase("kl")) {
+                if (isKlien()) {
                     tabLayout.getTabAt(3).select();
-                } else if (jabatan.equalsIgnoreCase("op")) {
-                    tabLayout.getTabAt(2).select();
-                } else if (jabatan.equalsIgnoreCase("pe")) {
-                    tabLayout.getTabAt(2).select();
-                } else if (jabatan.equalsIgnoreCase("spv")) {
+                } else if (isStaff()) {
                     tabLayout.getTabAt(2).select();
                 }
                 break;
             case R.id.nav_logout:
-                if (jabatan.equalsIgnoreCase("kl")) {
+                if (isKlien()) {
                     // Logout is routed to a role-specific presenter call; leaving the screen
                     // happens later through navigateToLogin.
                     mPresenter.logoutKlien();
@@ -652,7 +666,7 @@
         // onCreateOptionsMenu may run after setNotif, so the badge is seeded from the stored
         // countNotif rather than waiting for a new count.
         MenuInflater inflater = getMenuInflater();
-        if (jabatan.equalsIgnoreCase("kl")) {
+        if (hasNotif()) {
             inflater.inflate(R.menu.menu_main_notif, menu);
             MenuItem itemCart = menu.findItem(R.id.menu_notif);
             // The cast requires the notification item's icon to be a LayerDrawable; setBadgeCount
@@ -663,16 +677,6 @@
             // "op" gets a menu without the notification item, so icon stays null and setNotif
             // never draws a badge.
             inflater.inflate(R.menu.menu_main, menu);
-        } else if (jabatan.equalsIgnoreCase("pe")) {
-            inflater.inflate(R.menu.menu_main_notif, menu);
-            MenuItem itemCart = menu.findItem(R.id.menu_notif);
-            icon = (LayerDrawable) itemCart.getIcon();
-            setBadgeCount(this, icon, countNotif);
-        } else if (jabatan.equalsIgnoreCase("spv")) {
-            inflater.inflate(R.menu.menu_main_notif, menu);
-            MenuItem itemCart = menu.findItem(R.id.menu_notif);
-            icon = (LayerDrawable) itemCart.getIcon();
-            setBadgeCount(this, icon, countNotif);
         }
         return true;
     }
@@ -683,24 +687,12 @@
             case R.id.menu_phone:
                 // "kl" gets an in-app contact dialog; the other roles open the dialer with the
                 // stored telfon number, and nothing happens when that value is empty.
-                if (jabatan.equalsIgnoreCase("kl")) {
+                if (isKlien()) {
                     setDialogKontak();
-                } else if (jabatan.equalsIgnoreCase("op")) {
+                } else if (isStaff()) {
                     if (!mSharedPreferences.getString("telfon", "").equalsIgnoreCase("")) {
                         // ACTION_DIAL only fills in the dialer and places no call, so no call
                         // permission is needed.
-                        intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + mSharedPreferences.getString("telfon", "")));
-                        startActivity(intent);
-                    }
-                } else if (jabatan.equalsIgnoreCase("pe")) {
-                    if (!mSharedPreferences.getString("telfon", "").equalsIgnoreCase("")) {
-                        intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + mSharedPreferences.getString("telfon", "")));
-                        startActivity(intent);
-                    }
-                } else if (jabatan.equalsIgnoreCase("spv")) {
-                    if (!mSharedPreferences.getString("telfon", "").equalsIgnoreCase("")) {
                         intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + mSharedPreferences.getString("telfon", "")));
                         startActivity(intent);
@@ -710,13 +702,7 @@
             case R.id.menu_notif:
                 // The notification dialog opens for every role except "op", which has no such item
                 // in its menu.
-                if (jabatan.equalsIgnoreCase("kl")) {
-                    setDialogNotif();
-                } else if (jabatan.equalsIgnoreCase("op")) {
-
-                } else if (jabatan.equalsIgnoreCase("pe")) {
-                    setDialogNotif();
-                } else if (jabatan.equalsIgnoreCase("spv")) {
+                if (hasNotif()) {
                     setDialogNotif();
                 }
                 return true;
@@ -842,16 +828,10 @@
         builder.setPositiveButton("Retry", (dialog, which) -> {
             dialog.dismiss();
 
-            if (jabatan.equalsIgnoreCase("kl")) {
+            if (isKlien()) {
                 mPresenter.getJenisKomplain();
-                mPresenter.getNotifKlien();
-            } else if (jabatan.equalsIgnoreCase("op")) {
-
-            } else if (jabatan.equalsIgnoreCase("pe")) {
-                mPresenter.getNotifPengawas();
-            } else if (jabatan.equalsIgnoreCase("spv")) {
-                mPresenter.getNotifPengawas();
             }
+            fetchNotif();
         });
         final AlertDialog alerta = builder.create();
         alerta.show();
